The tracking checks in these VideoAct tests depend on the order in which requests reach the local server. The `hit` helper throws away every path that does not match the prefix it is waiting for. When the activity sends several tracking URLs together, for example at the end of playback, one request can arrive before another. A later check for that earlier request then waits five seconds and fails with null. Requests that arrive out of order must still be found by any later check, so that these tests fail only when a request is really missing.

The server handler adds each request path to the `hits` queue from its own thread. `hit(prefix)` then polls that queue until a path starts with the prefix or about five seconds pass. Any path that does not match is simply discarded. The helper's own comment says so: "paths that do not match are dropped". That is only safe if every test asks for its requests in exactly the order they reach the server.

The end-of-playback checks in `countsDownShowsEndCardAndReturnsResultsOnClose` show the problem. The test asks for `/v/petk`, then `/v/pbktk`, then `/e/show`, one after the other. These are three separate HTTP requests to three different URLs. The activity probably fires each one on its own background request, so they can arrive at the loopback server in any order. Suppose they arrive as pbktk, petk, show. Today `hit("/v/petk")` first takes "/v/pbktk?s=0", discards it, and returns "/v/petk?s=2". The next call, `hit("/v/pbktk")`, then finds nothing for five seconds and returns null. The check fails because it expected "/v/pbktk?s=0" and got null, even though the activity sent exactly what the test wanted.

Discarding also hurts in quieter ways. `hit("/v/fstk")` right after `play` may pass over any progress or player hit that was already waiting. In the mute test, `hit("/v/umtk")` passes over whatever playback sent in between. No current assertion asks for those paths later, so nothing breaks today. Still, any check added later for a request that went by during an earlier wait would fail for no real reason.

The fix belongs in the helper, not in each test. Paths that one call passes over should be kept, not thrown away. I keep them in a plain `List<String>` in arrival order, since `List` and `ArrayList` are already imported. Each call first searches that list, oldest first, and removes and returns the first path that starts with the prefix. Only if nothing there matches does it fall through to polling the queue with the same shrinking five-second deadline. There, a path that does not match is appended to the list instead of dropped.

The list is only touched from the test thread. The server thread only ever writes to the `BlockingQueue`, so the list needs no locking. JUnit builds a fresh test instance for every test method, so leftovers never leak from one test into the next. That also means `tearDown` needs nothing new.

I considered draining the whole queue into a collection before each search. But that would still have to wait for requests that have not arrived yet, so it ends up as the same poll loop with more code. I also considered making the tests ask in some canonical order. That would only move the dependence on arrival order somewhere else. Keeping what was passed over makes each assertion about one request, not about the order of requests, which is what the tests mean.

Some cases need thought. Two activities in one test share the same `base`, so their hits mix in one queue and one list. Today a call for a prefix sent by both returns whichever arrives first. With the new code, it returns the oldest one not yet consumed. That is the same result when nothing was set aside, and the fairer one when something was. Prefixes must still not swallow each other's paths. "/v/stk" does not start-match "/v/fstk?s=0", and "/v/pbktk" does not start-match "/v/pbtk?s=…". So no current call can take a path meant for another. When the list already holds a match, the call returns at once without waiting. When nothing ever matches, the result is still null after about five seconds, as before.

Some comments become wrong and need fixing. The one on `hit` says paths are dropped. The field comment should say where passed-over paths go. The end-of-playback comment in the first test says petk is sent "then" pbktk. That reads as a promise about order, and the test neither needs it nor can check it through the server. I reword it so it says these are separate requests whose order is not relied on. All the values checked, s=2, s=0 and s=2, stay the same.

Checking the new behaviour on the same example: arrival pbktk, petk, show. `hit("/v/petk")` sets "/v/pbktk?s=0" aside and returns "/v/petk?s=2". `hit("/v/pbktk")` finds "/v/pbktk?s=0" in the list and returns it with no wait. `hit("/e/show")` polls and gets "/e/show?s=2". With the ordinary arrival order petk, pbktk, show, nothing is ever set aside, and each call returns exactly what it returns today.

No assertion is dropped or loosened. Every existing `assertEquals` and `assertNotNull` on a hit keeps its expected value. The tests now fail only when a request is really missing or carries the wrong seconds, not when two requests swap places on the way to the server.

@@ -73,6 +73,12 @@
      * Filled by the server thread and read through hit, which waits for a matching path.
      */
     private final BlockingQueue<String> hits = new LinkedBlockingQueue<>();
+    /**
+     * Paths taken off hits while hit waited for another prefix. Tracking requests are separate
+     * HTTP calls and may reach the server in any order, so they are kept here, oldest first, for a
+     * later hit to find. Only the test thread reads or writes this list.
+     */
+    private final List<String> unmatched = new ArrayList<>();
     private String base;
     private File video;
     /**
@@ -209,13 +215,21 @@
     }
 
     private String hit(String prefix) throws InterruptedException {
+        // Paths set aside by earlier calls are searched first, oldest first, so a request that
+        // arrived before the one an earlier call waited for is still found, without waiting.
+        for (int i = 0; i < unmatched.size(); i++) {
+            if (unmatched.get(i).startsWith(prefix)) {
+                return unmatched.remove(i);
+            }
+        }
         long end = System.currentTimeMillis() + 5000;
-        // The wait shrinks with the time left, and paths that do not match are dropped. It returns
-        // null after about 5 s without a match.
+        // The wait shrinks with the time left. Paths that do not match are set aside for later
+        // calls instead of being dropped. It returns null after about 5 s without a match.
         for (String h; (h = hits.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
             if (h.startsWith(prefix)) {
                 return h;
             }
+            unmatched.add(h);
         }
         return null;
     }
@@ -239,8 +253,9 @@
         runUntil(() -> child(act, Button.class, 103) != null);
         assertNull(videoView(act));
         assertEquals(View.GONE, countdown(act).getVisibility());
-        // End of playback sends petk at second 2, then pbktk at second 0, and the show track with
-        // s=2.
+        // End of playback sends petk at second 2, pbktk at second 0 and the show track with s=2.
+        // They are separate requests, so the order in which they reach the server is not relied
+        // on: hit keeps whatever it passes over for the later checks.
         assertEquals("/v/petk?s=2", hit("/v/petk"));
         assertEquals("/v/pbktk?s=0", hit("/v/pbktk"));
         assertEquals("/e/show?s=2", hit("/e/show"));
